Paging in the activity list has two gaps. Replacing the stored request handle does not stop the earlier request. So a load-more answer that arrives after a pull-to-refresh is still appended behind the fresh first page, and the list skips pages. Separately, load-more only ends once a completely empty page comes back. Every list therefore costs one extra request, and a short first page still offers "load more". The list should ignore answers that a newer refresh has made obsolete, and it should treat any page shorter than the requested size as the last one.

Today both loaders build the same request by hand: page with a fixed size of 10, the path score_activity.activity/index, and POST. Each stores the returned handle in subscription. Nothing else happens to the earlier request. Its callback stays alive and runs whenever its answer arrives. The fragment that drives this view model implements both OnRefreshListener and RequestLoadMoreListener, so a pull-to-refresh can easily start while a load-more is still in flight.

That overlap is where the first problem shows. Say a load-more for page 3 is pending and the user pulls down. The fragment probably resets page to 1 and calls GetDataList. The refresh answers with ten rows and setNewData shows them. Then the page 3 answer lands, and GetDataLists' onSuccess calls addData with its ten rows. The list now holds rows 1 to 10 followed by rows 21 to 30, and the following load-more continues from whatever page the fragment has moved on to. A late error is just as wrong: it calls loadMoreFail and shows a toast about a request the user no longer cares about.

The second problem sits in the end-of-list rule. GetDataLists calls loadMoreEnd only when addBeanList is empty. A page with 4 rows is appended and loadMoreComplete re-arms load-more, which triggers a request for the next page just to learn that it is empty. GetDataList never looks at the size at all. A first page with 7 rows leaves load-more armed, so scrolling to the bottom fires GetDataLists for page 2, which comes back empty. Only then does the footer say there is nothing more. Because the request already carries the page size, the server has told us everything we need as soon as it returns fewer rows than that.

For stale answers I want a small generation counter, refreshSerial, held in the view model. GetDataList increments it and captures the new value in a final local. GetDataLists captures the current value without incrementing. Every callback first compares its captured value with the field and returns quietly on a mismatch. As a result, a later refresh makes both older refreshes and all load-mores sent before it obsolete. A load-more sent after a refresh has started still counts: the fragment has probably already set page for the refreshed list, so its page fits behind the new first page.

I considered cancelling the old request through subscription instead. That handle is an inherited field whose type and cancel semantics I would still have to check in BaseVModel and ApiClient. Also, both loaders overwrite the same field, so a load-more started during a refresh would lose the only reference to the refresh. The counter needs nothing from outside this class and keeps the public surface untouched.

A stale refresh returns without calling finishRefresh. That is deliberate: the newer refresh that superseded it will close the indicator on its own success or error path, and closing it early would hide the spinner while data is still coming. A stale load-more likewise skips loadMoreFail, loadMoreComplete and loadMoreEnd. The newer refresh's setNewData probably resets the adapter's load-more footer anyway, and touching it from an obsolete answer could mark the fresh list as finished.

For the end-of-list rule I introduce PAGE_SIZE = 10 as a public constant and use it in the request, so the value sent to the server stays exactly the same. GetDataList calls loadMoreEnd after setNewData whenever beanList.size() is below PAGE_SIZE. GetDataLists now splits appending from state: a non-empty page is always appended. Then loadMoreComplete runs only when the page has at least PAGE_SIZE rows, and loadMoreEnd runs otherwise. The empty-page case still ends load-more as before. With 4 rows the page is appended and load-more ends, where today it would be re-armed. With 10 rows the behaviour is unchanged.

Since both loaders now need the same request, I move its construction into a private buildPageRequest helper that reads page at call time. This keeps the two from drifting apart and gives PAGE_SIZE a single home. The old inline comment explaining that both send the same pair moves onto the helper, because it is still true. The class header gets two new sentences, one on ignored stale answers and one on short pages. The existing sentence about replacing the subscription handle stays accurate.

Edge cases: an empty first page gives size 0, which is below 10, so loadMoreEnd is called on an empty adapter. In the adapter library this is probably a harmless no-op, since no footer is shown for an empty list. A server that ignores the size and sends more than ten rows still counts as a full page under the >= test. The page field itself is still never changed here, so callers that set it before each call keep working as they do now. The counter is an int incremented once per pull, so overflow is not a practical concern. All callbacks run on the thread that delivers HttpCallback, probably the main thread, the same one that calls GetDataList, so the plain field needs no synchronisation.

A test should pin down four things. First, with a load-more in flight, a GetDataList call followed by the load-more's answer leaves the adapter with only the refreshed rows and no loadMore state calls. Second, a first page of 7 rows ends load-more immediately. Third, a load-more page of 4 rows is appended and then ends load-more. Fourth, a page of exactly 10 rows still calls loadMoreComplete. Another check should confirm that the request still carries page and 10, so the server sees nothing new.

@@ -5,6 +5,10 @@
  * the load-more state to the adapter instead. Both read the public page field but never change it,
  * so whoever drives paging sets it before each call. Each call stores its request in the inherited
  * subscription field, replacing the previous handle.
+ * Replacing that handle does not stop the earlier request, so every call remembers which refresh
+ * it belongs to: a refresh started later makes the answers of older refreshes and of load-more
+ * requests sent before it be ignored. A page shorter than PAGE_SIZE is taken as the last one and
+ * ends load-more at once, without a further request for an empty page.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -39,17 +43,36 @@
     * Gson builds bean objects instead of generic maps.
     */
    public Type type=new TypeToken<List<SocerCanListBean>>(){}.getType();
-    public void GetDataList() {
+
+   /** Number of rows asked for per page; a shorter answer means the list has no more pages. */
+   public static final int PAGE_SIZE=10;
+
+   /** Bumped by every GetDataList call; callbacks compare against it to spot stale answers. */
+   private int refreshSerial;
+
+    /**
+     * Builds the request for the current page. Refresh and load-more send the same page and size,
+     * so a new page is fetched only after page has been changed.
+     */
+    private RequestBean buildPageRequest() {
         RequestBean requestBean=new RequestBean();
-        // Sends page with a fixed 10; GetDataLists sends the same pair, so it fetches a new page
-        // only after page has been changed.
-        requestBean.setBsrqBean(new vNopumBean(page,10));
+        requestBean.setBsrqBean(new vNopumBean(page,PAGE_SIZE));
         requestBean.setPath("score_activity.activity/index");
         requestBean.setRequestMethod("POST");
+        return requestBean;
+    }
+
+    public void GetDataList() {
+        RequestBean requestBean=buildPageRequest();
+        final int serial=++refreshSerial;
 
         subscription= ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String msg) {
+                if (serial!=refreshSerial){
+                    // A newer refresh is under way and will close the indicator itself.
+                    return;
+                }
                 // Ending the refresh on error too keeps the indicator from spinning after a failed
                 // load.
                 bind.refreshLayout.finishRefresh();
@@ -58,12 +81,18 @@
 
             @Override
             public void onSuccess(ResponseBean requestBean) {
+                if (serial!=refreshSerial){
+                    return;
+                }
                 beanList=gson.fromJson(requestBean.getData().toString(),type);
 
                 // setNewData discards the rows shown before, including pages appended by
                 // GetDataLists.
                 adapter.setNewData(beanList);
-
+                if (beanList.size()<PAGE_SIZE){
+                    // A short first page is the whole list; do not offer to load more.
+                    adapter.loadMoreEnd();
+                }
 
                 bind.refreshLayout.finishRefresh();
             }
@@ -71,26 +100,34 @@
 
     }
     public void GetDataLists() {
-        RequestBean requestBean=new RequestBean();
-        requestBean.setBsrqBean(new vNopumBean(page,10));
-        requestBean.setPath("score_activity.activity/index");
-        requestBean.setRequestMethod("POST");
+        RequestBean requestBean=buildPageRequest();
+        // A load-more belongs to the refresh that is current when it is sent.
+        final int serial=refreshSerial;
 
         subscription= ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, false) {
             @Override
             public void onError(int code, String msg) {
+                if (serial!=refreshSerial){
+                    return;
+                }
                 adapter.loadMoreFail();
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(ResponseBean requestBean) {
+                if (serial!=refreshSerial){
+                    // The list was refreshed meanwhile; this page no longer fits behind it.
+                    return;
+                }
                 addBeanList=gson.fromJson(requestBean.getData().toString(),type);
 
-                // An empty page ends load-more so the adapter stops asking; a non-empty page is
-                // appended and load-more is re-armed for the next one.
+                // A non-empty page is appended. A full page re-arms load-more for the next one;
+                // a shorter or empty page is the last, so load-more ends and the adapter stops asking.
                 if (addBeanList.size()>0){
                     adapter.addData(addBeanList);
+                }
+                if (addBeanList.size()>=PAGE_SIZE){
                     adapter.loadMoreComplete();
                 }else {
                     adapter.loadMoreEnd();
